Log filtering in `Analytics` has a single threshold for everything. To see DEBUG output for one category, such as `auth`, an integrator has to lower the level for every category, which floods the logs and lets through uploads nobody wanted. The reverse is also impossible: one noisy category cannot be quietened alone.

Let integrators choose a level for an individual category and later withdraw it. The choice should govern string logs, data logs and data uploads alike. Categories without their own level keep following the general one, and a general level of OFF must still overrule every category.

Filtering today comes down to one static field, `logVerbosity`, which starts at INFO. `logString`, `logData` and `uploadData` each open with the same comparison: if the code of the call's verbosity is smaller than the code of `logVerbosity`, the method returns. Each of them also receives a `category` string, but that comparison never looks at it. The information needed for finer filtering is already at hand when the decision is made; it is just not used.

The consequence is easy to see with values. With the threshold at INFO (2), a DEBUG (1) call to `logString` for category `auth` satisfies 1 < 2 and returns. The only way to let it through is to call `setLogVerbosity` with DEBUG or VERBOSE, and with the threshold at DEBUG a DEBUG call for `camera` compares 1 < 1, which is false, so it goes on as well. Whoever is chasing an authentication problem gets the camera chatter too, and any DEBUG-level uploads along with it.

I want an optional threshold per category that sits on top of the general one. `setCategoryLogVerbosity` stores it and `clearCategoryLogVerbosity` takes it away again. The existing `setLogVerbosity` keeps its signature and its one-line body, so code that only uses the general level does not have to change. With no category entry stored, the lookup finds nothing and the comparison is the same one as before.

With the new lines, suppose the general level stays at INFO and `auth` is set to DEBUG. The DEBUG call for `auth` now compares 1 < 1 and passes, while the DEBUG call for `camera` finds no entry, compares 1 < 2 and is still dropped. In the other direction, setting `camera` to ERROR (3) makes an INFO call for `camera` compare 2 < 3 and return, while an INFO call for `auth` still compares 2 against its own 1 and goes on.

The awkward case is a general level of OFF combined with a category that has a more talkative level. Letting the category win would mean that somebody who switches logging off still gets logs and uploads from a category configured earlier, perhaps in a different part of the app. I consider OFF a master switch, so the helper only consults the category table when the general level is something else. Stored entries are left alone meanwhile and apply again once the general level leaves OFF. Setting OFF on a single category is still useful, since it silences that category's ordinary levels without touching the rest.

I considered making the categories an enum, or requiring the value to be a known constant. That does not fit: the three methods accept a plain `String`, and callers pass literals such as "auth" and "sequence" when they send events. A map keyed by the same string matches how categories already travel. The match is exact, so "Auth" and "auth" are different entries, and the setter's comment points to the `Analytics.Cat` values to make the right spelling the obvious one.

Another possibility is extending the condition in place in each method. Three copies of a two-step lookup with an exception for OFF would probably drift apart sooner or later, so I put the decision into one private helper, `isBelowThreshold`, and have all three methods ask it. That also keeps each method's early return exactly where it is, ahead of the `siAnalytics` check. A dropped call made before initialization therefore still returns quietly without reaching that check.

Null categories need some care. A null `category` does not affect today's comparison, and I do not want filtering to start throwing for it. `ConcurrentHashMap` rejects null keys on lookup, so the helper skips the table when the category is null and uses the general level. The setter is different: a threshold for no category means nothing, so its comment demands a non-null category and a non-null level, and the map enforces that. Withdrawing a level is a separate method rather than a magic null argument, which reads better at the call site.

I choose a concurrent map because settings and log calls probably happen on different threads in an app that handles camera and network work, and a plain `HashMap` changed during a lookup is unsafe. The helper reads `logVerbosity` once into a local, so the OFF test and the fallback comparison use the same value even if the general level changes in between. The class comment and the comment on `logVerbosity` both describe a single threshold, so they have to be reworded too.

Tests should pin down a few things: a category set to DEBUG passes DEBUG under a general INFO while another category does not; a category set to ERROR drops INFO; clearing returns it to the general level; a general OFF drops a DEBUG call even for a category set to DEBUG; and a null category follows the general level without an exception. Each of the three methods deserves at least one such check, because each applies the helper separately.

@@ -3,9 +3,10 @@
  * must run first: it builds the singleton, whose constructor fills the shared backend array. Until
  * then, send, setLogLabel, splitLog and uploadData do nothing, while logString, logData and
  * provideCredentials only write an error to the platform log. logString, logData and uploadData
- * drop calls whose verbosity code is below the threshold set by setLogVerbosity; setLogLabel and
- * splitLog stop only when that threshold is OFF. uploadData skips the backends and hands the
- * payload to a new ByteUploader.
+ * drop calls whose verbosity code is below the threshold for their category: the one set by
+ * setCategoryLogVerbosity if there is one, otherwise the general one set by setLogVerbosity. A
+ * general threshold of OFF overrules every category; setLogLabel and splitLog stop only then.
+ * uploadData skips the backends and hands the payload to a new ByteUploader.
  */
 package com.drateria.sdk.analytics;
 
@@ -13,6 +14,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Analytics {
 
     private static final String LOG_TAG = Analytics.class.getName();
@@ -33,10 +37,17 @@
     private static boolean analytics_enabled = true;
 
     /**
-     * A call passes when its code is at least this one's, so the INFO default drops VERBOSE and
-     * DEBUG.
+     * The general threshold, used for every category without one of its own. A call passes when
+     * its code is at least this one's, so the INFO default drops VERBOSE and DEBUG.
      */
     private static Verbosity logVerbosity = Verbosity.INFO;
+
+    /**
+     * Thresholds of single categories, keyed by the category string. Concurrent, because log
+     * calls may look up a category while another thread changes the settings.
+     */
+    private static final Map<String, Verbosity> categoryVerbosity =
+            new ConcurrentHashMap<String, Verbosity>();
 
     public class Comp {
         public static final String CORE = "";
@@ -156,6 +167,44 @@
     public static void setLogVerbosity(Verbosity in_verbosity){
         logVerbosity = in_verbosity;
     }
+
+    /**
+     * Sets a threshold for one category, used instead of the general one for its logs and uploads.
+     * A general threshold of OFF still drops them. Needs no init and affects only calls made
+     * after it.
+     * @param category { Analytics.Cat.* }, matched exactly, must not be null
+     * @param in_verbosity the threshold for this category, must not be null
+     */
+    public static void setCategoryLogVerbosity(String category, Verbosity in_verbosity){
+        categoryVerbosity.put(category, in_verbosity);
+    }
+
+    /**
+     * Withdraws the threshold of one category, which then follows the general one again
+     * @param category { Analytics.Cat.* }, must not be null
+     */
+    public static void clearCategoryLogVerbosity(String category){
+        categoryVerbosity.remove(category);
+    }
+
+    /**
+     * Tells whether a call has to be dropped, judged by the threshold of its category or, without
+     * one, by the general threshold.
+     */
+    private static boolean isBelowThreshold(Verbosity verbosity, String category){
+        Verbosity threshold = logVerbosity;
+
+        // A general OFF is final, so the categories are not consulted. The map accepts no null
+        // key; a call without a category follows the general threshold.
+        if(threshold != Verbosity.OFF && null != category){
+            Verbosity ownThreshold = categoryVerbosity.get(category);
+            if(null != ownThreshold){
+                threshold = ownThreshold;
+            }
+        }
+        return verbosity.getCode() < threshold.getCode();
+    }
+
     /**
      * Sends an analytics event to all registered analytics types
      *
@@ -184,7 +233,7 @@
 
         // Example: with the threshold at INFO (2), a DEBUG (1) call returns here and an ERROR (3)
         // call goes on.
-        if( verbosity.getCode() < logVerbosity.getCode() ){
+        if( isBelowThreshold(verbosity, category) ){
             return;
         }
 
@@ -208,7 +257,7 @@
      */
     public static void logData(final Verbosity verbosity, byte[] data, String sysComponent, String category, String descr) {
 
-        if( verbosity.getCode() < logVerbosity.getCode() ){
+        if( isBelowThreshold(verbosity, category) ){
             return;
         }
 
@@ -232,7 +281,7 @@
      */
     public static void uploadData(final Verbosity verbosity, byte[] data, String sysComponent, String category, String descr) {
 
-        if( verbosity.getCode() < logVerbosity.getCode() ){
+        if( isBelowThreshold(verbosity, category) ){
             return;
         }
 
